The round-corner button is harder to read than it should be because its body mixes several coding habits. The constructors and onSizeChanged put the opening brace on its own line, while every other method keeps it on the signature line. onSizeChanged is indented with tabs in a space-indented file. Two setters use a `p` prefix on their parameter names. The helper field is never reassigned but is not declared that way. The class should follow one conventional style throughout. Nothing a caller sees or gets should change.

The class is a thin shell around one RoundCornerHelper. Every corner and stroke setter forwards its arguments unchanged to roundHelper. The three constructors chain down to the one that calls super and then roundHelper.init. onSizeChanged calls super and then forwards the width and height. Because the logic is so small, its appearance matters more than usual. Anyone adding a new delegate method will copy the nearest existing one, and today the nearest one may be in any of several styles.

The inconsistencies are easy to list. The three constructors use Allman braces, with `{` on the line after the signature. The overridden setters and draw use the brace on the signature line. onSizeChanged goes back to Allman braces, and it is indented with tab characters while its own comment and last statement use spaces. So the method has two indentation schemes inside it. setRadiusTop and setRadiusBottom name their parameters pRadiusTop and pRadiusBottom. Their neighbours use plain names such as radiusTopLeft and radiusLeft. setRadius marks its parameter final, which no other setter does, and its body ends with a stray blank line. setStroke and the helper's onSizeChanged call have no space after the comma, unlike the other multi-argument calls in the class.

The field also has an outdated shape. roundHelper is created once in its initializer and never assigned again. Its comment already calls it the sole store for the radii and stroke. Declaring it final states that in the language and not only in prose. It also stops a later reassignment from quietly separating the view from the helper that init wired to it.

I could reformat only some of these spots. A partial cleanup would just swap one mix of styles for another, so I take every place where the class differs from its own majority style. The majority style is K&R braces, four-space indentation, plain parameter names and a space after commas. I leave the fully qualified android.support.v7.appcompat.R.attr.buttonStyle alone. This package probably has its own generated R class, and a single-type import of the appcompat R would shadow it for any future code in this class that needs the library's own attributes. The qualified name is the clearer choice here, not an awkward one. I also keep the support-library AppCompatButton import exactly as it is. Moving to another artifact is a dependency decision, not a style one.

All of the changes are meant to be behaviour-neutral, so I check each one against that. Moving braces and changing indentation change no tokens. Renaming pRadiusTop to radiusTop changes only a local name. Java callers pass arguments by position, and the interface method in RoundCornerView has its own parameter names, so nothing that overrides or calls setRadiusTop is affected. Dropping final from setRadius's parameter removes a restriction that protected nothing, because the body never assigns to radius. Adding final to the field is safe because no code in the class assigns roundHelper after its declaration.

The constructor order needs a closer look, because making the field final might look like it affects initialization. The field initializer runs after super returns, whether or not the field is final. So it is still assigned before roundHelper.init is reached in the three-argument constructor. If AppCompatButton's constructor ever called an overridden method that touched roundHelper, the field would already be null at that point today. Final does not change that. The comments inside the constructors, about passing buttonStyle and calling init after super, stay word for word and stay in the same place. The chaining call in the two-argument constructor can keep its comment above it, because comments are not statements and do not break the rule that this(...) comes first.

Some examples show the forwarding is identical. Take setRadiusTop(12f). Today pRadiusTop holds 12f and roundHelper.setRadiusTop receives 12f. After the rename, radiusTop holds 12f and the helper receives the same 12f. Now take a layout pass that calls onSizeChanged(200, 80, 0, 0). Today super.onSizeChanged gets (200, 80, 0, 0) and the helper gets (200, 80). The old size is dropped, as the comment says. Under the new formatting the same two calls happen in the same order with the same values, and the comment stays true. setStroke(2f, 0xFF000000) forwards 2f and 0xFF000000 either way. Only the spacing of the call differs.

draw is already in the majority style and its order is important. beforeDraw, then super.draw, then afterDraw, as its comment says. I leave it exactly as it is. The header comment describes what the class does, not how it is formatted, so none of it becomes false. The field comment stays accurate. I add nothing to it, because final now enforces that the helper is assigned once.

There is little new to test, because nothing observable changes. A useful test still covers the refactor. Construct the button with a context and null attributes. Call setRadiusTop, setRadiusBottom, setRadius and setStroke with distinct values, then check through the helper-driven drawing or a spy that each value arrives unchanged. Trigger a size change and check that the helper sees the new width and height and not the old pair. That test would catch a parameter mix-up during the renames, such as forwarding the wrong variable after a copy and paste.

No other file needs to change. The public constructors keep their signatures. Every RoundCornerView method keeps its name, parameter types and return type. The onSizeChanged and draw overrides keep their visibility. The class ends up with one brace style, one indentation scheme and one naming convention. The next delegate method can copy any existing one without adding a new variant.

@@ -21,22 +21,19 @@
      * The sole store for corner radii and stroke settings; the setters below keep no copy in this
      * class.
      */
-    private RoundCornerHelper roundHelper = new RoundCornerHelper();
+    private final RoundCornerHelper roundHelper = new RoundCornerHelper();
 
-    public RoundButton(Context context)
-    {
+    public RoundButton(Context context) {
         this(context, null);
     }
 
-    public RoundButton(Context context, AttributeSet attrs)
-    {
+    public RoundButton(Context context, AttributeSet attrs) {
         // Passes the theme's buttonStyle as defStyle, so construction from XML also reaches the
         // three-argument constructor and its helper setup.
         this(context, attrs, android.support.v7.appcompat.R.attr.buttonStyle);
     }
 
-    public RoundButton(Context context, AttributeSet attrs, int defStyle)
-    {
+    public RoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Called after super so the view is fully built before the helper reads the attributes and
         // keeps a reference to it.
@@ -59,8 +56,8 @@
     }
 
     @Override
-    public void setRadiusTop(float pRadiusTop) {
-        roundHelper.setRadiusTop(pRadiusTop);
+    public void setRadiusTop(float radiusTop) {
+        roundHelper.setRadiusTop(radiusTop);
     }
 
     @Override
@@ -74,8 +71,8 @@
     }
 
     @Override
-    public void setRadiusBottom(float pRadiusBottom) {
-        roundHelper.setRadiusBottom(pRadiusBottom);
+    public void setRadiusBottom(float radiusBottom) {
+        roundHelper.setRadiusBottom(radiusBottom);
     }
 
     @Override
@@ -89,14 +86,13 @@
     }
 
     @Override
-    public void setRadius(final float radius) {
+    public void setRadius(float radius) {
         roundHelper.setRadius(radius);
-
     }
 
     @Override
     public void setStroke(float strokeWidth, int strokeColor) {
-        roundHelper.setStroke(strokeWidth,strokeColor);
+        roundHelper.setStroke(strokeWidth, strokeColor);
     }
 
     @Override
@@ -110,13 +106,12 @@
     }
 
     @Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Runs after the superclass update so the helper learns the new width and height; the old
         // values are dropped.
-        roundHelper.onSizeChanged(w,h);
-	}
+        roundHelper.onSizeChanged(w, h);
+    }
 
     @Override
     public void draw(Canvas canvas) {
